The size estimates feed a memory cache's weighting, but they don't measure memory. Bitmaps are weighed by their PNG encoding. That runs a full lossless compression on every measurement, and a flat image can come out far smaller than the pixels it actually holds. Plain values such as strings, boxed numbers and primitive arrays are serialized just to be counted, and the stream header inflates small ones. Bitmaps should be weighed by the memory their pixels occupy, with a recycled bitmap counting as 0 instead of failing. Simple types should be weighed by their payload without serializing.

Today getBitmapSize creates a ByteArrayOutputStream, calls bitmap.compress with Bitmap.CompressFormat.PNG, and returns the number of bytes written. The existing comment already points out the flaw: the result is the compressed file length, and it can be far below width times height times bytes per pixel. The caller wraps the result in an int and uses it to weigh memory cache entries. So an image that compresses well takes a tiny share of the budget while still holding its full pixel buffer, and the cache can grow well past the limit its owner set. On top of that, every measurement pays for a full PNG encode on whatever thread inserts the entry.

A pure bitmap property gives the figure the cache actually needs. On KITKAT and later, getAllocationByteCount reports the buffer the bitmap really holds, which can be larger than its current dimensions need when the bitmap has been reused. From HONEYCOMB_MR1, getByteCount gives the size for the current configuration. Below that, getRowBytes times getHeight gives the same number. I branch on Build.VERSION.SDK_INT, which needs an android.os.Build import. I keep the multiplication in long so the fallback can't overflow before the cast. Take a 100 by 100 ARGB_8888 bitmap that was not reused. Today it weighs whatever its PNG happens to compress to, which for a solid colour is a small fraction of the pixel data. After the change it weighs 40000 on every API level, because 100 × 100 pixels at 4 bytes each is 40000.

Recycled bitmaps need their own branch. compress on a recycled bitmap throws an IllegalStateException, so today measuring one fails. A recycled bitmap holds no pixel memory, so I fold it into the existing early return: a null or recycled bitmap counts as 0. The comment next to that branch must then cover both cases, and it must still note the contrast with getValueSize returning 1 for null.

getValueSize has the matching problem for ordinary values. It always writes the object through an ObjectOutputStream and counts the buffer. Its own comment admits that the stream header and class descriptors make even a small Integer measure well above its 4 bytes of payload. For a cache that mostly holds strings, numbers or raw byte arrays, that overhead dominates the weight. The serialization also allocates and copies the whole value just to learn its length; for a large byte[] that is a second full copy.

I put a fast path after the null check, backed by a private helper that returns a non-negative payload size for types it knows and -1 otherwise. Strings count two bytes per char, because Java strings hold UTF-16 code units. Boolean and Byte count 1, Character and Short count 2, Integer and Float count 4, and Long and Double count 8. For primitive arrays I read getComponentType. If the component type is primitive, I take java.lang.reflect.Array.getLength and multiply by the element width. That covers all eight array kinds in a few lines instead of eight instanceof branches. Everything else still goes through the serialization path, which stays exactly as it is, including its fallback to 1 when serialization fails.

I don't try a general memory estimate such as walking fields by reflection. That would guess at object headers and padding, which the platform doesn't expose. It would also change the weight of every custom Serializable value that callers rely on today. Serialization remains a reasonable proxy for arbitrary objects. The gain comes from the types where the payload is exact and cheap to compute.

getValueSize's convention is that a value never weighs less than 1: null counts as 1, and so does a value that fails to serialize. The fast path keeps that by returning Math.max(1, knownSize). An empty string or a zero-length array therefore still weighs 1, not 0. For example, "hello" weighs 10 after the change, while today it weighs the serialized length, header and type markers included. An Integer weighs 4. An int[] of 1000 elements weighs 4000, whereas today it weighs the serialized array plus its class descriptor.

Several comments become false and need mending. The file header says getValueSize measures the serialized form and getBitmapSize measures the PNG encoding; both statements must change. The remark inside the serialization path uses a small Integer as its example, but Integers no longer reach that code. It should now speak of small objects in general. The new bitmap branch gets a short note on why the pixel buffer is measured rather than an encoding. The imports ByteArrayOutputStream and IOException stay in use by getValueSize.

The caller casts the result to int. Pixel byte counts come back as int from the platform, so they fit. A string would need more than a billion chars to overflow the cast, and serializing it would already overflow today, so that is no new risk. The caller sends bitmaps to getBitmapSize before anything else, so no Bitmap reaches the new type checks in getValueSize.

Tests should pin down these cases. getBitmapSize on a 100 by 100 ARGB_8888 bitmap returns 40000. A recycled bitmap returns 0 rather than throwing, and null still returns 0. getValueSize returns 10 for "hello", 4 for an Integer, 8 for a Double, 4000 for an int[1000] and 1 for an empty string. A custom Serializable object still returns its serialized length, a non-serializable object still returns 1, and null still returns 1.

@@ -1,11 +1,13 @@
 /*
- * Estimates the size in bytes of a value. getValueSize measures the length of the value's Java
- * serialized form, and getBitmapSize measures the length of the bitmap's lossless PNG encoding.
+ * Estimates the size in bytes of a value. getValueSize uses the in-memory payload of strings,
+ * boxed primitives and primitive arrays, and measures the length of the Java serialized form of
+ * anything else. getBitmapSize reports the bytes held by the bitmap's pixel buffer.
  * Both first let PatchProxy supply the answer when it reports the call as supported.
  */
 package com.base.cachelib.utils;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 
 /**
  * Size utils class. <BR>
@@ -30,6 +33,12 @@
         if (value == null) {
             return 1;
         }
+        // Strings, boxed primitives and primitive arrays are measured by their payload, which
+        // skips serializing them and the stream overhead that would add.
+        long knownSize = getKnownTypeSize(value);
+        if (knownSize >= 0) {
+            return Math.max(1, knownSize);
+        }
         ByteArrayOutputStream byteArrayOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         // Starts at 1, so a value that fails to serialize, such as one with a non-serializable
@@ -42,8 +51,8 @@
             // ObjectOutputStream buffers block data, so without this flush the buffer size could
             // miss bytes still held in the stream.
             objectOutputStream.flush();
-            // The count includes the stream header and class descriptors, so even a small Integer
-            // measures well above its 4 bytes of payload.
+            // The count includes the stream header and class descriptors, so a small object
+            // measures well above the bytes its fields hold.
             sizeOfData = (long) byteArrayOutputStream.size();
         } catch (IOException e) {
         } catch (Throwable th) {
@@ -76,19 +85,59 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        if (bitmap == null) {
-            // A null bitmap counts as 0, unlike getValueSize, which returns 1 for null.
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A null or recycled bitmap counts as 0, unlike getValueSize, which returns 1 for null.
+            // A recycled bitmap no longer holds pixel memory.
             return 0;
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality argument. The result is the compressed file
-        // length, which can be far below width times height times bytes per pixel for flat images.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        long size = (long) byteArrayOutputStream.size();
-        try {
-            byteArrayOutputStream.close();
-        } catch (IOException e) {
+        // The pixel buffer is what the bitmap costs in memory. Encoding it would be slow and would
+        // understate flat images that compress well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A reused bitmap may hold a larger buffer than its current dimensions need.
+            return (long) bitmap.getAllocationByteCount();
         }
-        return size;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return (long) bitmap.getByteCount();
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Returns the payload size of a string, boxed primitive or primitive array, or -1 when the
+     * value is of another type and has to be measured by serialization.
+     */
+    private static long getKnownTypeSize(Object value) {
+        if (value instanceof String) {
+            // Java strings hold UTF-16 code units, two bytes each.
+            return ((String) value).length() * 2L;
+        }
+        if (value instanceof Boolean || value instanceof Byte) {
+            return 1;
+        }
+        if (value instanceof Character || value instanceof Short) {
+            return 2;
+        }
+        if (value instanceof Integer || value instanceof Float) {
+            return 4;
+        }
+        if (value instanceof Long || value instanceof Double) {
+            return 8;
+        }
+        Class<?> componentType = value.getClass().getComponentType();
+        if (componentType == null || !componentType.isPrimitive()) {
+            return -1;
+        }
+        long length = Array.getLength(value);
+        if (componentType == byte.class || componentType == boolean.class) {
+            return length;
+        }
+        if (componentType == char.class || componentType == short.class) {
+            return length * 2;
+        }
+        if (componentType == int.class || componentType == float.class) {
+            return length * 4;
+        }
+        // long[] and double[]
+        return length * 8;
     }
 }
